Setting a PIN takes a single entry. As soon as four characters are typed and Done is pressed, the PIN is saved, the lock is switched on and the screen closes. A typo at this point becomes the new PIN, and the user cannot unlock with what they meant to type.

Setting a PIN should ask for it twice and save nothing unless both entries match. A mismatch should start over with a short message. A rotation between the two entries should not lose the first one. Cancel should still close without saving.

Today the Done listener reads the text from setpasscode and checks one thing: whether its length is exactly 4. If it is, the listener puts true under "pass" in passpref, puts the entry under "passcode" in passcodepref, commits both and calls finish(). Any other length clears the field and shows the R.string.choose toast. Nothing checks that the characters are the ones the user meant to type. A slip such as "1243" for "1234" is stored and the lock is switched on at once. The PIN is not shown back to the user, so the mistake only appears when the lock screen refuses the intended code.

The usual fix is a confirmation step, and it belongs in this activity. The screen already has a header, one entry field and a Done button. I will keep that single field and run it twice rather than add a second EditText to the layout. One new field, firstpin, holds the first accepted entry. While it is null the screen is in its first step. Once it is set, the next Done compares against it. The header text tells the user which step they are in. I save the header's layout text in originalheader before anything changes it, so a reset can put it back exactly. That way I don't need to know what the layout says.

The branches in the listener change order. The length check comes first and is now inverted. A wrong length clears the field and shows the same R.string.choose toast in either step, and it does not leave the step. That keeps the existing rule that PinFragment compares "z" plus the stored string with a five-character entry, so only four characters can ever work. After that, a null firstpin means this is the first entry. The listener stores it, clears the field and sets the header to the confirm prompt. Saving happens only in the branch where pin.equals(firstpin). That branch keeps the two commit() calls and the finish() exactly as they are, so the stored format in "pass" and "Shared1" does not change. The last branch is a mismatch. It calls resetEntry(), which clears firstpin, empties the field and restores originalheader, and then shows a mismatch toast.

Here is an example. The user types "1234" and presses Done. Today that commits true and "1234" and closes. With the change nothing is written, the field is empty and the header reads "Confirm passcode". If they then type "1243", the result is a "Passcodes do not match, try again" toast, the original header and an empty field, with both preference files untouched. If they type "1234" again instead, the same two commits as today run and the activity finishes. If they type "123" in the confirm step, they get the R.string.choose toast and stay in the confirm step with "1234" still held.

Rotation needs care. The activity is recreated on a configuration change. Without help, firstpin would be lost and the user would be silently dropped back to the first step while the header says nothing of it. I override onSaveInstanceState to put firstpin into the bundle under FIRST_PIN_KEY; a null value is fine there. In onCreate, originalheader is read from the freshly inflated headertext first. Then, if savedInstanceState holds a first PIN, the header is switched to the confirm prompt. This order matters: capturing the header after restoring would store the confirm text as the "original".

I considered confirming inside a dialog, or writing the first entry to preferences and comparing later. A dialog adds a second input path with its own styling and would not pick up the Drugs.otf typeface set on the other views. Writing anything to preferences before confirmation would defeat the point, because an abandoned first entry must leave no trace. Keeping the pending PIN in memory and in the instance bundle meets both needs.

The two new messages are string constants in the class, not resources. I cannot add entries to the resource files in this change, and the header and toast texts must exist for the code to compile. The existing R.string.choose toast stays as it is. Moving the two new texts into resources for translation is a natural follow-up.

Cancel keeps its current behaviour: it finishes from either step without saving. That matches what a user expects from Cancel on a settings screen, and the header comment says so. The header comment at the top of the file now describes Done as a single step, so it must be rewritten to describe the two entries, the mismatch reset and the unchanged length rule.

For tests, the activity is built with Robolectric's buildActivity(...).setup(), and that still works because the new state is only set up in onCreate. Any existing test that presses Done once with four characters and expects "pass" to be true probably needs a second matching entry now; that still has to be checked. New cases should pin down four things. One Done with a valid PIN stores nothing and leaves the activity open. Two matching entries store the flag and the PIN and finish the activity. A mismatch stores nothing and restores the original header. A recreation between the steps keeps the first entry, so a matching second entry still saves.

@@ -1,8 +1,10 @@
 /*
- * Saves a new PIN. Done accepts only an entry of exactly four characters: it writes true under
- * "pass" in the "pass" preferences and the entry under "passcode" in "Shared1", the file
- * PinFragment reads, then closes. Any other length clears the field and shows the R.string.choose
- * toast. Cancel closes without saving.
+ * Saves a new PIN. The PIN has to be typed twice: Done accepts only an entry of exactly four
+ * characters, keeps the first one and asks for it again. When the second entry matches, it writes
+ * true under "pass" in the "pass" preferences and the entry under "passcode" in "Shared1", the
+ * file PinFragment reads, then closes. A mismatch starts over from the first entry with a toast.
+ * Any entry of another length clears the field and shows the R.string.choose toast. Cancel closes
+ * without saving.
  */
 package com.ixmezo.livephotoslockscreen;
 
@@ -25,6 +27,13 @@
 	SharedPreferences passpref;
 	TextView headertext;
 	Typeface ttf;
+	// The first of the two entries, or null while the first entry is still being typed.
+	String firstpin;
+	CharSequence originalheader;
+
+	static final String FIRST_PIN_KEY = "firstpin";
+	static final String CONFIRM_HEADER = "Confirm passcode";
+	static final String MISMATCH_MESSAGE = "Passcodes do not match, try again";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,14 @@
 		setpasscode.setTypeface(ttf, Typeface.BOLD);
 		cancel.setTypeface(ttf, Typeface.BOLD);
 		done.setTypeface(ttf, Typeface.BOLD);
+		// Remember the layout's header before the confirm step can replace it.
+		originalheader = headertext.getText();
+		if (savedInstanceState != null) {
+			firstpin = savedInstanceState.getString(FIRST_PIN_KEY);
+			if (firstpin != null) {
+				headertext.setText(CONFIRM_HEADER);
+			}
+		}
 		// Two separate files: "pass" holds only the enabled flag, and "Shared1" holds the PIN
 		// itself.
 		passpref = getSharedPreferences("pass", MODE_PRIVATE);
@@ -59,7 +76,16 @@
 				String pin = setpasscode.getText().toString();
 				// PinFragment compares "z" plus the stored string with a five-character entry, so
 				// only a four-character PIN can ever match there.
-				if (pin.length() == 4) {
+				if (pin.length() != 4) {
+					setpasscode.setText(null);
+					Toast.makeText(getApplicationContext(),getResources().getString(R.string.choose),
+							Toast.LENGTH_SHORT).show();
+				} else if (firstpin == null) {
+					// First entry: keep it and ask for the same PIN once more before saving.
+					firstpin = pin;
+					setpasscode.setText(null);
+					headertext.setText(CONFIRM_HEADER);
+				} else if (pin.equals(firstpin)) {
 					SharedPreferences.Editor ed = passpref.edit();
 					ed.putBoolean("pass", true);
 					// commit() writes synchronously, so both values are stored before finish()
@@ -73,8 +99,9 @@
 					finish();
 
 				} else {
-					setpasscode.setText(null);
-					Toast.makeText(getApplicationContext(),getResources().getString(R.string.choose),
+					// The confirmation differs from the first entry, so start over from the top.
+					resetEntry();
+					Toast.makeText(getApplicationContext(), MISMATCH_MESSAGE,
 							Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -82,4 +109,17 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending first entry across recreation so the confirm step survives rotation.
+		outState.putString(FIRST_PIN_KEY, firstpin);
+	}
+
+	private void resetEntry() {
+		firstpin = null;
+		setpasscode.setText(null);
+		headertext.setText(originalheader);
+	}
+
 }
